The reading-task screen can show the wrong book's data. When the task list or the pre-study material is requested again before an earlier request for the same thing has answered, whichever response arrives last is shown, even if it belongs to the older request. A slow answer for the previous book can therefore overwrite the list for the book the user now has open, or raise an error for a request nobody is waiting on. Only the most recent load of each kind should reach the screen. Saving a task should still always report back.

Both loading methods, loadReadTask and loadPrestudyPrepare, start a repository request, move it through SchedulerHelper.ioMain(), register it with addDisposable and send whatever comes back straight to the view. Nothing links a response to the call that asked for it. Both fragments call loadPrestudyPrepare and loadReadTask with the current bookId and styleId, so when the user moves from one book to another, two requests of the same kind can be in flight at once. Network answers do not come back in a fixed order. If the first request answers last, readTaskLoaded receives the first book's list after the second book's list, and the screen ends up showing stale data. The same applies to prestudyPrepareLoaded, and to showError when the outdated request fails.

The cause is that every subscriber is unconditional. The fix is to let each subscriber know whether it is still the newest request of its kind. I plan to keep one counter per loading method. Each call increments its counter and keeps the value in an effectively final local that both lambdas capture. When a result or an error arrives, the callback compares that value with the counter's current value. If they differ, a newer call of the same method has started and the callback returns without touching the view.

Another option is to hold each load's Disposable and dispose it when the next call starts. That would also free the network request early. However, the presenter only registers subscriptions through addDisposable, and the only access to the Disposable type goes through BasePresenter. Keeping and disposing separate handles would tie this class to details of that base class and of the Rx version in use, which I would rather not depend on. A generation counter from java.util.concurrent.atomic relies on nothing outside the standard library and leaves the registration path untouched.

I am using AtomicInteger rather than a plain int field. The calls probably happen on the main thread, and ioMain probably delivers callbacks there too, but the atomic type makes the comparison correct even if that assumption turns out to be false, and it costs very little. The two counters are independent. A fresh loadReadTask must not cancel a pending pre-study result, because the fragments issue both loads together and each needs its own answer.

saveTask gets no counter. Each save refers to a specific task that the user tapped, and every call should still end in saveTaskState or showError. Dropping the reply to an earlier save because a later one started would silently lose feedback about that task. The comment there remains accurate. The class header comment, however, currently says that emitted values and errors are always routed to the view callbacks. That stops being true for superseded loads, so I am adding a sentence that explains the new rule and states that saves are never superseded.

Here is a concrete case. The user opens book A and then book B. loadReadTask is called with A's arguments, taking generation 1, and then with B's, taking generation 2. B's list arrives first and A's arrives afterwards. Today the view receives readTaskLoaded(listB) and then readTaskLoaded(listA), so A is what the user sees. With the counter, listB arrives with generation 2, which matches the current value, so it is shown. listA arrives with generation 1, which does not match, so it is ignored. The same sequence with an error for A means showError is not called. If only one load of a kind is ever in flight, the captured value always equals the counter and the behaviour is the same as it is now.

Two edge cases need a decision. Repeating a reload with identical arguments also drops the older answer, which is harmless because the newer one carries the same data. A superseded subscription still runs to completion and stays registered through addDisposable until the presenter clears its subscriptions, which is presumably how it is handled today.

A test should drive the presenter with a fake repository that returns subjects. It should call loadReadTask twice, emit on the second subject and then on the first, and check that the view received only the second list. A matching case should do the same for errors. Another should interleave loadPrestudyPrepare with loadReadTask and check that neither suppresses the other. A last case should call saveTask twice and confirm that both results reach saveTaskState.

@@ -4,8 +4,13 @@
  * through addDisposable and route the emitted value to a matching view callback, with errors going
  * to showError. The callbacks dereference getView() directly, so they rely on a view being present
  * when a result or error arrives.
+ * Only the most recent loadReadTask call and the most recent loadPrestudyPrepare call may reach the
+ * view: a result or error from a load that has since been superseded by a newer call of the same
+ * method is dropped. saveTask calls are never superseded, so every save reports back.
  */
 package com.midavia.shandong.read.mvp.read.readtask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.midavia.shandong.read.mvp.BasePresenter;
 import com.midavia.shandong.read.mvp.read.content.ReadContentPresenter;
@@ -17,6 +22,10 @@
 
     private static final String TAG = ReadContentPresenter.class.getSimpleName();
     private ReadRepository readRepository;
+    // Each load call takes the next generation; its callbacks only reach the view while that
+    // generation is still the current one for the same kind of load.
+    private final AtomicInteger readTaskGeneration = new AtomicInteger();
+    private final AtomicInteger prestudyPrepareGeneration = new AtomicInteger();
 
     public ReadTaskPresenter(ReadRepository readRepository) {
         this.readRepository = readRepository;
@@ -25,12 +34,20 @@
     @Override
     public void loadReadTask(String userId, String bookId) {
         // The repository receives userId and then bookId, the same order this method gets them,
-        // and the emitted list reaches readTaskLoaded unchanged.
+        // and the emitted list reaches readTaskLoaded unchanged, unless a newer loadReadTask call
+        // has started in the meantime, in which case the result or error is dropped.
+        final int generation = readTaskGeneration.incrementAndGet();
         addDisposable(readRepository.getTask(userId,bookId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
+                    if (generation != readTaskGeneration.get()) {
+                        return;
+                    }
                     getView().readTaskLoaded(data);
                 }, throwable -> {
+                    if (generation != readTaskGeneration.get()) {
+                        return;
+                    }
                     getView().showError(throwable, false);
                 }));
     }
@@ -39,12 +56,20 @@
     public void loadPrestudyPrepare(String userId, String id) {
 
         // The id argument is passed as the second repository parameter, and whatever list the
-        // repository emits is handed to prestudyPrepareLoaded.
+        // repository emits is handed to prestudyPrepareLoaded, unless a newer loadPrestudyPrepare
+        // call has started in the meantime, in which case the result or error is dropped.
+        final int generation = prestudyPrepareGeneration.incrementAndGet();
         addDisposable(readRepository.getPrestudyPrepare(userId,id)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
+                    if (generation != prestudyPrepareGeneration.get()) {
+                        return;
+                    }
                     getView().prestudyPrepareLoaded(data);
                 }, throwable -> {
+                    if (generation != prestudyPrepareGeneration.get()) {
+                        return;
+                    }
                     getView().showError(throwable, false);
                 }));
     }
